The history screen ties its four plan tiles to treatment ids 0, 2, 3 and 4, and that mapping is written out twice: once for what a tap opens and once for what each tile counts. Treatment id 1 can never be opened or counted from this screen, and a host that wants a different set of plans has to change both places and keep them in step. The host should be able to choose which treatment id each plan tile stands for when it creates the fragment. Today's tiles stay the default, and the number on a tile always belongs to the plan it opens.

Right now the fragment hard-codes the tile-to-treatment mapping in two methods. `onModeClick` passes the literals 0, 2, 3 and 4 to `AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(...)` for `rl_mode1` to `rl_mode4`. `refreshCounts` calls `Collections.frequency(paramTypeList, ...)` with the same four literals to fill `numberText1` to `numberText4`. The comments say so outright: id 1 is never sent, and a record with id 1 is counted on no tile. The fifth tile is separate. It counts report rows and opens the assessment list.

This causes two problems. There is no way to put treatment id 1, or any other plan, on a tile without editing the class. And the two lists of literals have to be changed together, because the file's own claim that "each tile's number belongs to the plan it opens" holds only while they match. I want a single source for the four ids that both methods read, with a way for the host to supply it.

Fragment arguments are the natural channel for this. The fragment is built through a generated subclass that the activity finds by tag, so passing constructor parameters isn't an option. Arguments also survive the fragment being recreated, which a value set on a field from outside would not. I'll define a public key for an int array of exactly four ids, in tile order from `rl_mode1` to `rl_mode4`. I'll also add a small static helper that builds the `Bundle`, so callers don't need to know how the array is stored. The helper rejects an array that is not four long with an `IllegalArgumentException`. A wrong length is a programming error at the call site, and it's better caught there than silently ignored later.

Reading the ids happens in a static method that takes the `Bundle`. It returns a copy of the defaults when the bundle is null, when the key is missing, or when the array's length is not four. Otherwise it returns a copy of the supplied array. I copy in both directions so that neither the caller's array nor the default table can be changed through the fragment's field. The default table is private so nothing outside can change what "default" means.

The fragment keeps the resolved ids in a public `treatmentIds` field. That matches how every other piece of state here is a public field, and it starts out as a copy of the defaults. This matters because `AllevikMainActivity` calls `historyFragment.refreshCounts()` directly, and a click could in principle arrive early. With the field initialised, the mapping is always a valid four-element array, and behaviour without arguments is exactly today's. `onViewCreated` then replaces it with the resolved value, next to where it already builds the DAOs and stores the activity.

I considered keeping separate constants per tile, or making one plan id overridable. Neither solves the real issue, which is that two methods each carry their own copy of the mapping. An array indexed by tile position removes the duplication. A map from view id to treatment id would also work, but it would hide the tile order that the counting code relies on and would need resource ids as keys in a bundle. Four positions is simpler and matches the four text fields.

In `onModeClick`, each of the four plan cases reads `treatmentIds[0]` to `treatmentIds[3]` instead of a literal. The `rl_mode5` case and the do-nothing behaviour for other view ids stay as they are. In `refreshCounts`, the four `Collections.frequency` calls take the same array elements. Each `int` element is autoboxed to an `Integer` just as the literals were, and `frequency` compares with `equals`, so the matching works the same way. The report count for tile five and the "times" suffix text are untouched.

Several comments become false and need fixing. The header says the click ids match the counted ids, and it should now say this holds because both read the same array. The `onModeClick` javadoc says tiles send 0, 2, 3 and 4 and that id 1 is not sent, which is now only the default. The worked example in `refreshCounts` says a record with id 1 is counted nowhere, which now depends on the configuration.

Take records with treatment ids [0, 2, 2, 4, 1]. Today, and with no arguments after the change, the tiles show 1, 2, 0 and 1, and the id 1 record appears nowhere. Tapping `rl_mode1` starts the plan with treatmentId 0. Now suppose the host passes ids {1, 2, 3, 4}. The same records give 1, 2, 0 and 1 again, but tile one's count of 1 now comes from the id 1 record, and the id 0 record is the one left uncounted. Tapping `rl_mode1` starts treatmentId 1.

Some edge cases. If the host passes the same id twice, say {0, 0, 3, 4}, two tiles show the same number and open the same plan. That is odd, but it is consistent, so I don't reject it. Negative or unknown ids are passed through as they are. This screen has no list of valid treatment ids, so the plan activity is the right place to decide what an unknown id means. An array of the wrong length placed into the bundle by hand, without the helper, falls back to the defaults rather than crashing on an index.

Nothing else has to change. `AllevikMainActivity` still calls `refreshCounts()` with the same signature. The menu listener only touches `fragment.activity`, which is unchanged. The generated subclass's `onViewCreated` still calls `super.onViewCreated`, so resolution still runs there. Existing hosts that never set arguments keep exactly today's tiles. No stored data or database query changes, since counting still loads every record with `findAll()` and filters in memory.

A test should check that `resolveTreatmentIds(null)`, an empty bundle, and a bundle holding a three-element array all return {0, 2, 3, 4}. It should check that a four-element array comes back equal but not the same instance, and that modifying the returned array doesn't affect a later default result. It should also check that the argument helper throws for a length other than four.

On the view side, a test with the records [0, 2, 2, 4, 1] and arguments {1, 2, 3, 4} should show 1, 2, 0 and 1 on tiles one to four, and a tap on `rl_mode1` should start the plan with treatmentId 1. Without arguments, the same records should still show 1, 2, 0 and 1, and the tap should start treatmentId 0.

@@ -1,10 +1,11 @@
 /*
  * Shows how many stored treatment records exist for each of four treatment ids, plus the number of
  * stored reports, and opens the matching plan or assessment screen when a tile is tapped.
- * onViewCreated sets the layout, keeps the host activity and builds both DAOs. onResume then calls
+ * onViewCreated sets the layout, keeps the host activity, builds both DAOs and reads the treatment
+ * ids of the four plan tiles from the fragment arguments. onResume then calls
  * refreshCounts, which needs those DAOs and the numberText fields; in the shown code the subclass
- * AllevikHistoryFragmentNew_ assigns those fields. The treatment ids sent by onModeClick match the
- * ids that refreshCounts counts, so each tile's number belongs to the plan it opens.
+ * AllevikHistoryFragmentNew_ assigns those fields. onModeClick and refreshCounts both read the
+ * same treatmentIds array, so each tile's number belongs to the plan it opens.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.pelvicfloor.fragment;
 
@@ -32,6 +33,21 @@
 public class AllevikHistoryFragmentNew extends TopBaseFragment  {
 
     public static final int INITIAL_MODE = 0;
+    /**
+     * Argument key for an int array of exactly PLAN_TILE_COUNT treatment ids, one per plan tile in
+     * the order rl_mode1 to rl_mode4. A missing or wrongly sized array falls back to the defaults.
+     */
+    public static final String ARG_TREATMENT_IDS = "treatment_ids";
+    public static final int PLAN_TILE_COUNT = 4;
+    /**
+     * The tile ids used when no arguments are given; id 1 is on no tile by default.
+     */
+    private static final int[] DEFAULT_TREATMENT_IDS = {0, 2, 3, 4};
+    /**
+     * Treatment ids of tiles 1 to 4. Starts as the defaults, so a click or refresh before
+     * onViewCreated still has a full mapping; onViewCreated replaces it from the arguments.
+     */
+    public int[] treatmentIds = DEFAULT_TREATMENT_IDS.clone();
     public RelativeLayout mode1Layout;
     public RelativeLayout mode2Layout;
     public RelativeLayout mode3Layout;
@@ -62,6 +78,8 @@
 
         activity = (AllevikMainActivity) getActivity();
 
+        treatmentIds = resolveTreatmentIds(getArguments());
+
         recordDao = new DaoHelperAllevikRecord(getActivity().getApplicationContext());
         reportDao = new DaoHelperAllevikReport(getActivity().getApplicationContext());
 
@@ -78,27 +96,27 @@
 
 
     /**
-     * Tiles 1 to 4 send treatment ids 0, 2, 3 and 4, and id 1 is not sent; tile 5 opens the
-     * assessment list instead. For example, tapping rl_mode2 starts the plan with treatmentId 2,
-     * and records with that id are counted into numberText2. A view id outside the five cases does
-     * nothing.
+     * Tiles 1 to 4 send treatmentIds[0] to treatmentIds[3], which are 0, 2, 3 and 4 by default;
+     * tile 5 opens the assessment list instead. For example, with the defaults tapping rl_mode2
+     * starts the plan with treatmentId 2, and records with that id are counted into numberText2.
+     * A view id outside the five cases does nothing.
      */
     public void onModeClick(View v) {
         switch (v.getId()) {
             case R.id.rl_mode1:
-                new AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(0).start();
+                new AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(treatmentIds[0]).start();
                 break;
 
             case R.id.rl_mode2:
-                new AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(2).start();
+                new AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(treatmentIds[1]).start();
                 break;
 
             case R.id.rl_mode3:
-                new AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(3).start();
+                new AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(treatmentIds[2]).start();
                 break;
 
             case R.id.rl_mode4:
-                new AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(4).start();
+                new AllevikPlanActivity_.IntentBuilder_(activity).treatmentId(treatmentIds[3]).start();
                 break;
 
             case R.id.rl_mode5:
@@ -123,16 +141,17 @@
         // 处理不同模式类型的
         List<Integer> paramTypeList = new ArrayList<>();
         // Each int treatmentId is boxed into the list, and Collections.frequency compares with
-        // equals, so a boxed 0 matches. For ids [0, 2, 2, 4] the counts are 1, 2, 0 and 1. A
-        // record with any other id, such as 1, is counted on no tile.
+        // equals, so a boxed tile id matches. For ids [0, 2, 2, 4] and the default tile ids the
+        // counts are 1, 2, 0 and 1. A record whose id is on no tile, such as 1 by default, is
+        // counted nowhere.
         for (AllevikRecord record : recordList) {
             paramTypeList.add(record.treatmentId);
         }
 
-        int mode1Count = Collections.frequency(paramTypeList, 0);
-        int mode2Count = Collections.frequency(paramTypeList, 2);
-        int mode3Count = Collections.frequency(paramTypeList, 3);
-        int mode4Count = Collections.frequency(paramTypeList, 4);
+        int mode1Count = Collections.frequency(paramTypeList, treatmentIds[0]);
+        int mode2Count = Collections.frequency(paramTypeList, treatmentIds[1]);
+        int mode3Count = Collections.frequency(paramTypeList, treatmentIds[2]);
+        int mode4Count = Collections.frequency(paramTypeList, treatmentIds[3]);
 
         // A zero count is still shown, as the number followed by the localized times suffix.
         numberText1.setText(mode1Count + getString(R.string.pelvic_floor_times));
@@ -143,4 +162,35 @@
     }
 
 
+    /**
+     * Returns a copy of the tile treatment ids stored under ARG_TREATMENT_IDS, or a copy of the
+     * defaults when the arguments are null, the key is missing or the array is not exactly
+     * PLAN_TILE_COUNT long.
+     */
+    public static int[] resolveTreatmentIds(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TREATMENT_IDS.clone();
+        }
+        int[] ids = args.getIntArray(ARG_TREATMENT_IDS);
+        if (ids == null || ids.length != PLAN_TILE_COUNT) {
+            return DEFAULT_TREATMENT_IDS.clone();
+        }
+        return ids.clone();
+    }
+
+
+    /**
+     * Builds fragment arguments that put the given treatment ids on tiles 1 to 4, in that order.
+     * Throws IllegalArgumentException unless exactly PLAN_TILE_COUNT ids are given.
+     */
+    public static Bundle createArguments(int... ids) {
+        if (ids == null || ids.length != PLAN_TILE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLAN_TILE_COUNT + " treatment ids");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TREATMENT_IDS, ids.clone());
+        return args;
+    }
+
+
 }
